The web video player forgets which episode the viewer picked. If the system destroys and recreates the screen, the series opens again at the position given in the JSON, so someone who chose a later episode in the right tab has to find it again. A series that finishes loading after the screen has gone to the background also starts playing there, with nobody watching. Reopen on the last picked episode, with its subtitle, and begin playback only while the screen is in front. Restoring the time within an episode is not needed.

The start position is decided in exactly one place today, the tail of the load callback. It reads getPlayPosition from the series info, replaces anything outside the bounds of seriesItems with 0, hands the result to setPlayingPosition, requests the subtitle for that item and calls startPlayLogic. The viewer's own choice never enters into that decision.

The choice does pass through the activity. The right tab listener receives the position in onItemClick, but uses it only to look up a subtitle URL and then drops it. onCreate does nothing with the saved state before it calls loadSeriesList. After a recreation the only remaining source is the JSON value, which describes how the series was first opened and knows nothing of later picks.

Take a series of five episodes whose JSON says playPosition 1, where the viewer picks position 3. If the system then reclaims the activity and the viewer returns, the current lines read 1 again, find it within 0 to 4, and start the second episode with the second episode's subtitle. With the choice saved, the same return finds 3, which is also within bounds, so the fourth episode is selected and its subtitle is the one requested.

The second weakness sits in the same callback. startPlayLogic is called as soon as the series is ready, with no regard to whether the activity is still in front. onPause calls pauseVideo, but if the load completes after that, there was nothing to pause at the time and the start comes later. The comment in onResume says the video stops while the activity is not in front, and this path breaks that promise. It belongs with the first problem, because a recreated screen has to load its series again and can be left while it does so.

For the episode I keep a single field, currentPosition, which starts at NO_POSITION, meaning -1. It is filled from the saved state in onCreate, replaced when the series is loaded, and updated when the viewer picks an episode. I considered a separate field for the restored value, but then onSaveInstanceState would have to know which of the two counts. With one field, an activity destroyed a second time before its series has loaded simply writes the restored index back out, and the choice survives both rounds.

The saved instance state is the right home for it. Keeping the index in the WebViewModel would cover a configuration change but not the process being killed in the background, which is the likelier case for a video screen someone leaves for a while. Writing it to permanent storage would go too far the other way: opening the series afresh should still honour the position in the JSON, and a stored index would need to be tied to a particular series.

Choosing the start position becomes a short order of preference: the restored index if it is valid for the loaded list, then the JSON position if that is valid, then 0. On a first launch currentPosition is -1, fails the bounds check, and the result is what the present lines give. A JSON value of 7 for a list of five still ends at 0, as it does now.

The restored index is checked against the list that has just been loaded, not trusted as it stands. The JSON probably arrives unchanged after a recreation, since it travels with the launching intent, so a mismatch should be rare. Still, if the saved index is 5 and the new list has three items, it is ignored and the JSON position gets its turn. That is kinder than dropping straight to 0, and it keeps the later get on seriesItems in range.

In the tab listener the position has to be recorded before the subtitle is considered. The present code returns early when the URL is blank, so an assignment at the end would lose every episode without a subtitle. The listener and the load callback carry the same two steps, a blank check and then loadSubtitle, so I move them into one helper that takes a position. An episode with a blank URL still makes no request.

For the start itself I track whether the activity is between onResume and onPause. If the load finishes in that window, startPlayLogic runs at once, as today. Otherwise a pending flag is set and the next onResume starts playback. In that one case onResume calls startPlayLogic and not resumeVideo, because nothing has been played yet that could be resumed. The flag is cleared first, so every later onResume goes back to resumeVideo.

The preparation does not wait. setUp, setPlayingPosition and the subtitle request still happen when the series arrives, even in the background, and only the start is held back. Holding back the whole callback would mean keeping the parsed series somewhere until onResume, which is more state for no gain. If the activity is destroyed and never resumed, the pending flag goes with it and playback never begins.

A load that completes before the first onResume also takes the pending route, so playback then begins in onResume and not during creation. The program has a test that builds this activity from an intent and drives it through setup, which ends in the resumed state, so by the time it gets the activity any such start has already been released. Both the constructor and the way the activity is launched stay as they are.

One limit needs stating. The activity learns of a change of episode only through the right tab. If ListVideoPlayer moves on to the next episode by itself at the end of one, nothing in the listener would report it, and the saved index would remain the last one picked. Whether the player does that, and whether it offers a callback for it, still has to be checked. The time within the episode is left alone too, so the restored episode is started afresh.

Tests should pin the order of preference and the timing. Picking position 3, recreating with the saved state and loading the same five items should select 3, and the same should hold for an episode without a subtitle. A saved 5 against three items should fall back to the JSON position, and recreating twice before the load completes should still keep the pick. For timing, a load that completes after onPause should not start playback until onResume, and a further pause and resume should resume the video without starting it again.

@@ -5,6 +5,10 @@
  * converted to player items, and playback starts from the chosen position. seriesItems and the
  * player's list are built in the same order, so a position from the player indexes seriesItems
  * directly. Subtitles are fetched by the ViewModel and reach the player through its LiveData.
+ *
+ * The episode last chosen is kept in the saved instance state, so a recreated activity opens the
+ * series on it again. Playback is only started while the activity is in front; a series that
+ * finishes loading earlier or later than that waits for the next onResume.
  */
 package com.elnoren.mobile.player.web;
 
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class WebVideoPlayerActivity extends BaseActivity {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int NO_POSITION = -1;
+
     private ListVideoPlayer player;
     /**
      * Kept in the player's order so right-tab positions map straight to subtitle URLs; its
@@ -47,6 +54,22 @@
     private OrientationHelper playerController;
 
     private VideoSeriesLoader loader;
+
+    /**
+     * Index into seriesItems of the episode the series was opened on or that was last chosen in
+     * the right tab. After a recreation it holds the saved index until the series has loaded
+     * again; it is NO_POSITION while there is no such episode.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the series is ready but the activity is not in front, so that the next onResume
+     * starts playback.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         setContentView(R.layout.layout_web_video_player);
 
         initViews();
+
+        // Restored before loading, because the load result decides where playback starts.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
 
         loadSeriesList();
     }
@@ -109,11 +137,9 @@
         player.setRightTabListener(new OnRightTabListener() {
             @Override
             public void onItemClick(VideoItem item, int position) {
-                String url = seriesItems.get(position).getSubtitleUrl();
-                if (StringUtils3.isBlank(url)) {
-                    return;
-                }
-                viewModel.loadSubtitle(getApplicationContext(), url);
+                // Remembered for every episode, with or without a subtitle.
+                currentPosition = position;
+                requestSubtitle(position);
             }
         });
     }
@@ -145,22 +171,56 @@
                     player.setCollectionButtonVisibility(false);
                 }
                 player.setUp(videoItems, false);
-                // playPosition comes from the JSON and defaults to 0. A value that is not a valid
-                // index into seriesItems falls back to 0.
-                int playPosition = seriesInfo.getPlayPosition();
-                if (playPosition < 0 || playPosition >= seriesItems.size()) {
-                    playPosition = 0;
-                }
-                player.setPlayingPosition(playPosition);
+                currentPosition = chooseStartPosition(seriesInfo.getPlayPosition());
+                player.setPlayingPosition(currentPosition);
                 // The start item's subtitle is requested before playback begins and arrives later
                 // through the ViewModel observer.
-                String url = seriesItems.get(playPosition).getSubtitleUrl();
-                if (!StringUtils3.isBlank(url)) {
-                    viewModel.loadSubtitle(getApplicationContext(), url);
-                }
-                player.startPlayLogic();
+                requestSubtitle(currentPosition);
+                startWhenInFront();
             }
         });
+    }
+
+    /**
+     * Returns the index to open the loaded series on. An episode restored from the saved state
+     * comes first, then playPosition from the JSON, which defaults to 0. A value that is not a
+     * valid index into seriesItems is passed over, and 0 is used when neither is valid.
+     */
+    private int chooseStartPosition(int playPosition) {
+        if (isEpisodePosition(currentPosition)) {
+            return currentPosition;
+        }
+        if (isEpisodePosition(playPosition)) {
+            return playPosition;
+        }
+        return 0;
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return position >= 0 && position < seriesItems.size();
+    }
+
+    /**
+     * Requests the subtitle of the episode at the given position; an episode without a subtitle
+     * URL makes no request.
+     */
+    private void requestSubtitle(int position) {
+        String url = seriesItems.get(position).getSubtitleUrl();
+        if (StringUtils3.isBlank(url)) {
+            return;
+        }
+        viewModel.loadSubtitle(getApplicationContext(), url);
+    }
+
+    /**
+     * Starts playback now if the activity is in front, otherwise leaves it to the next onResume.
+     */
+    private void startWhenInFront() {
+        if (inFront) {
+            player.startPlayLogic();
+        } else {
+            startPending = true;
+        }
     }
 
     /**
@@ -199,15 +259,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Playback resumes and pauses with the activity, so the video stops while the activity is
-        // not in front.
-        player.resumeVideo();
+        // not in front. A series that became ready in the meantime has not played yet and is
+        // started here instead.
+        if (startPending) {
+            startPending = false;
+            player.startPlayLogic();
+        } else {
+            player.resumeVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         player.pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the series has loaded this is still the restored index, so it is passed on.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
